The facility label logic in the hospital display model is harder to follow and change than it should be. The "is there any facilities text" check is written twice, in two different styles. The label method parses the same string to an int twice and then falls through to an empty default. The three constructors each set fields their own way. I want one emptiness check shared by both facility getters, a single parse per label, and one construction path. Every label and value callers get today must stay exactly the same, including the NumberFormatException for non-numeric text.

This model carries one hospital row for the home and favourites lists. Its only real logic is around the facilities string. There are two getters that read it. getFacilities returns the raw text, or "" when TextUtils.isEmpty says there is nothing. getFacilitiesCount turns the text into a label such as "3 Facilities" or "1 Facility" and returns "" otherwise. Everything else is plain storage.

The awkwardness is that the same question, "is there any facilities text?", is answered in two ways. getFacilities asks TextUtils.isEmpty(facilities). getFacilitiesCount spells out null != facilities && facilities.length() > 0. Both mean null-or-zero-length, but a reader has to confirm that by hand. Anyone changing the rule (for example, to also treat blank text as empty) would have to remember to change both places and keep them in step. I want that check in exactly one place, as a small private helper that both getters call.

Inside getFacilitiesCount there is a second duplication. Integer.parseInt(facilities) is called once for the "> 1" test and again for the "== 1" test. It builds a local facilitiesCount starting at "", which may or may not be overwritten by either branch. The two ifs are not chained with else, so for a value like "5" the string is parsed twice even though the first branch already decided the answer. Parsing once into an int and returning early from each branch makes the three outcomes (plural, singular, nothing) explicit. It also removes the mutable local.

I considered a more thorough rewrite: parse into an Integer inside a try block and return "" on bad input. That would change behaviour. Today non-numeric text such as "two" makes Integer.parseInt throw NumberFormatException, and the method's own comment documents that. Callers set facilities from a server-provided facility count, and a silent empty label could hide bad data that currently fails loudly. This is a refactor, so the exception stays. The single parseInt call still throws it for the same inputs, and the comment keeps saying so.

I also keep building the label from the original facilities string rather than from the parsed int. The current code concatenates facilities + " Facilities", so "03" becomes "03 Facilities" and "+1" becomes "+1 Facility". If I switched to count + " Facilities", those would become "3 Facilities" and "1 Facility". That is a visible difference, so the text part stays as it is and only the decision uses the int.

Here are some examples under the present lines. "3" passes the length check, parses to 3, matches "> 1", and yields "3 Facilities". The "== 1" test is then evaluated with another parse and fails. "1" fails the first test, parses again, matches the second, and gives "1 Facility". "0" and "-2" match neither and return the initial "". null and "" skip the block and return "". Under the new lines, "3" is parsed once to 3 and returns "3 Facilities" immediately. "1" is parsed once and returns "1 Facility". "0" and "-2" fall through both checks and reach the final return "". null and "" are stopped by the helper before any parse. So the outputs are identical for every input, and "two" still throws.

getFacilities becomes a one-line ternary over the same helper: the stored text when there is some, otherwise "". Because the helper is defined as !TextUtils.isEmpty(facilities), its meaning is literally the same as the old getFacilities condition. The old getFacilitiesCount condition is equivalent to it. So neither getter changes its answer for null, "", or any non-empty text.

The constructors are the third spot. The type-only constructor assigns this.type by hand. The full constructor assigns all five fields. The no-arg constructor assigns nothing and relies on Java defaults. I want every constructor to funnel into the full one, so field assignment happens in one place. The type-only constructor becomes this(null, null, null, null, type). The no-arg constructor becomes this(0).

I checked that this chaining keeps the fields exactly as they are today. Field defaults in Java are null for String and 0 for int. So the old no-arg constructor produced null id, name, facilities and contact number, with type 0. The chained version passes exactly those values. randomBG and randomTextColor are not touched by any constructor, before or after, so they keep their defaults of 0 and null.

The type-only constructor's comment says every string stays null. That remains true, but I reword it to say the values come through the full constructor, so it does not suggest the fields are simply left unassigned. The class header comment still describes the behaviour correctly, since getters return stored values and only the facilities text is defaulted and labelled. It needs no change. I also give the new helper a short comment stating that it is the one empty check shared by the facilities getters, and I reword the getFacilitiesCount comment so it mentions the single parse.

Callers need nothing new. The home fragment and the favourites presenter build entries with the no-arg constructor and then call setters, including setFacilities with a count string and setType(1). The adapters read getType, getHospitalName, getFacilitiesCount and getContactNumber. One adapter calls contains(",") on the contact number, which still depends on a setter having been called, exactly as before. No public name, signature, or return value changes. The new helper is private.

A test for this should pin the label table precisely, covering "3", "1", "0", "-1", null and "", with the results "3 Facilities", "1 Facility" and "" for the last four. It should include "01" to prove the original text is kept in the label, and "two" to prove NumberFormatException is still thrown. For getFacilities it should cover null to "", "" to "", and "5" to "5". For the constructors, it should check that new DisplayHospital() has type 0 and all-null strings, and that new DisplayHospital(2) has type 2 and all-null strings.

@@ -24,16 +24,15 @@
 
 
     public DisplayHospital() {
-
+        this(0);
     }
 
     /**
-     * Builds an entry with only type set. Every string stays null, so getHospitalName and
-     * getContactNumber return null until they are set.
+     * Builds an entry with only type set. It goes through the full constructor with every string
+     * null, so getHospitalName and getContactNumber return null until they are set.
      */
     public DisplayHospital(int type) {
-
-        this.type = type;
+        this(null, null, null, null, type);
     }
 
     public DisplayHospital(String id, String hospitalName, String facilities, String contactNumber, int type) {
@@ -57,25 +56,35 @@
     }
 
     public String getFacilities() {
-        return TextUtils.isEmpty(facilities) ? "" : facilities;
+        return hasFacilities() ? facilities : "";
     }
 
     /**
-     * Parses facilities as an int: "3" gives "3 Facilities", "1" gives "1 Facility", and "0" or a
-     * negative number gives "". Null or empty text also gives "", but non-numeric text such as
-     * "two" makes Integer.parseInt throw NumberFormatException.
+     * Parses facilities once as an int: "3" gives "3 Facilities", "1" gives "1 Facility", and "0"
+     * or a negative number gives "". The label keeps the stored text, so "01" gives "01 Facility".
+     * Null or empty text also gives "", but non-numeric text such as "two" makes Integer.parseInt
+     * throw NumberFormatException.
      */
     public String getFacilitiesCount() {
-        String facilitiesCount = "";
-        if (null != facilities && facilities.length() > 0) {
-            if (Integer.parseInt(facilities) > 1) {
-                facilitiesCount = facilities + " Facilities";
-            }
-            if (Integer.parseInt(facilities) == 1) {
-                facilitiesCount = facilities + " Facility";
-            }
+        if (!hasFacilities()) {
+            return "";
         }
-        return facilitiesCount;
+        int count = Integer.parseInt(facilities);
+        if (count > 1) {
+            return facilities + " Facilities";
+        }
+        if (count == 1) {
+            return facilities + " Facility";
+        }
+        return "";
+    }
+
+    /**
+     * True when facilities holds any text at all. This is the single empty check shared by
+     * getFacilities and getFacilitiesCount.
+     */
+    private boolean hasFacilities() {
+        return !TextUtils.isEmpty(facilities);
     }
 
     public String getContactNumber() {
